On Android P and later in cross-package builds, the hide style lets the window lay out into the display cutout, and nothing ever takes that back. When the same activity later gets the system, transparent or reside style, the bar is shown again but the window keeps the short-edges cutout layout. How a page looks then depends on whether the bar was hidden before. Switching to any style that shows the bar should return the window to the cutout mode it had before hiding, even after repeated hides, without overriding a mode set by other code in between.

The hide case does two things to the activity. On Android P and later, when the build is cross-package, it reads the window attributes, sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and writes the attributes back. Then it hides the bar through StatusBarUtil. The first step is a lasting property of the window, and the value it overwrites is not kept anywhere.

The three cases that show the bar all begin with StatusBarUtil.showStatusBar and never mention the cutout mode. The system case goes on to set the text colour, the transparent case adds translucency and non-black text, and the reside case only records that the bar is not hidden. So the hide style has a side effect with no counterpart, and that asymmetry is the bug.

Take an activity whose window starts in LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, on P, in a cross-package build. Style "3" moves the mode to short edges and hides the bar. Style "0" then shows the bar, sets the text colour and sets the hidden flag to false, but the mode is still short edges. An activity that receives only "0" ends in the default mode. The same requested style leaves two different windows, and the difference is how content is laid out around the cutout, which the user can see.

The smallest idea is to write LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT whenever the bar is shown. I don't want that, because it assumes every window began with the default. An activity may pick another mode through its theme or its own code, and a plain "0" with no hide before it would then start overwriting a choice it leaves alone today. The right value to return to is the one the window really had, so it has to be saved when the hide style replaces it.

Where to keep it matters. The class already has one static field for the last requested style, but a single static value for the mode would mix up activities: hiding in one page and showing in another would put the first window's mode on the second. The saved mode belongs to a window, so I key it by activity. A WeakHashMap fits, since its values are plain integers that do not refer back to the key, and an activity that finishes while its bar is hidden is not kept alive by the entry. Activity compares by identity unless a subclass says otherwise, so lookups find the right instance.

Putting the value into SystemUiParams would be another home for it, since that object already travels with the call and holds the hidden flag. But that means widening another class for something only this one needs, and it would rest on callers passing the same params object for hide and for show. H5DetailPageInteract passes activity, style and params together, yet the activity is what actually owns the window, so it is the safer key.

Repeated hides need care. With "3", "3", "0", the second hide finds short edges already set. If it saved that blindly, the real earlier mode would be lost and the final "0" would restore short edges, which is the bug again. So I save only when the current mode is not short edges. For the default window the entry is DEFAULT after the first hide, still DEFAULT after the second, and "0" puts DEFAULT back. The mode itself is still written on every hide, as it is now.

The same condition covers a window that used short edges before any hide. Nothing is saved, so nothing is restored, and it stays in short edges through "3" and then "2", exactly as it does today. That is also the correct result, because short edges is what that window had to begin with.

Other code may change the mode while the bar is hidden. If the window is in LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER by the time the bar is shown, the hide style's value is already gone and writing an older one would trample a newer decision. The restore therefore acts only when the mode is still short edges. It drops the saved entry in either case, so a stale value cannot surface at some later switch.

All three showing cases need the restore, so I put it together with the show call in one small private step that each of them uses. Otherwise a further showing style could easily repeat the omission. The restore comes straight after the bar is shown and before the transparent case applies translucency, so whatever StatusBarUtil does for translucency still has the last word. I have not checked whether that call touches window attributes, and this order is harmless either way.

The version check has to guard the restore as well, since layoutInDisplayCutoutMode does not exist before P. The cross-package check does not need repeating there: an entry exists only if the hide step passed that check. Below P, or in a build that is not cross-package, nothing is ever saved and the showing styles do what they do now. A style that matches no case still falls to the default branch, which leaves the window alone, so "3" followed by an unknown string keeps the bar hidden, the mode at short edges and the saved entry in place for the next real style.

The map is not synchronised. The method changes window attributes, so it is probably called on the main thread only, and a lock would suggest a guarantee that the rest of the method does not give. The comment on the reside case says it only makes the bar visible, which stops being true, so it has to mention the cutout mode; its statement about text colour and translucency still holds. The overview at the top of the class should mention the saved mode too.

A test should pin the mode on the window for a cross-package build on P: from DEFAULT, "3" then each of "0", "1" and "2" ends in DEFAULT, and "3", "3", "0" does as well. From NEVER, "3" then "0" ends in NEVER. A window that starts in short edges keeps it, and a mode set from outside between hide and show survives. Two activities, one hidden and one shown, should not affect each other, and "0" with no hide before it should leave the attributes' cutout mode untouched by this class.

@@ -3,7 +3,9 @@
  * requested style in one static field shared by every caller. updateStatusBarStyle stores the
  * style first, then shows, hides or tints the bar through StatusBarUtil and copies the hidden flag
  * into the given SystemUiParams. getStatusBarStyle returns whatever was stored last, including a
- * style that matched no case, because storing happens before the switch.
+ * style that matched no case, because storing happens before the switch. The hide style may also
+ * change the display cutout mode of the window; the mode it replaces is kept per activity, and
+ * every style that shows the bar again puts it back.
  */
 package com.huawei.feedskit.detailpage.statusbar;
 
@@ -20,6 +22,9 @@
 import com.huawei.feedskit.utils.ContextUtils;
 import com.huawei.hicloud.framework.utils.ProductDataUtils;
 import com.huawei.hicloud.framework.utils.StatusBarUtil;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * status bar common util class
@@ -46,6 +51,14 @@
     public static final String STATUS_BAR_HIDE = "3";
 
     private static final String TAG = "H5StatusBarUtil";
+
+    /**
+     * Display cutout mode that each window had before the hide style replaced it. An entry exists
+     * only while that replacement is still to be undone. The keys are weak, so an activity that
+     * finishes with its bar hidden is not kept alive.
+     */
+    private static final Map<Activity, Integer> SAVED_CUTOUT_MODES = new WeakHashMap<>();
+
     /**
      * Null until a style is set; because the field is static, the last caller of setStatusBarStyle
      * or updateStatusBarStyle decides what every later getStatusBarStyle sees.
@@ -87,36 +100,28 @@
         H5StatusBarUtil.setStatusBarStyle(style);
         switch (style) {
             case STATUS_BAR_SYSTEM:
-                StatusBarUtil.showStatusBar(activity);
+                showStatusBar(activity);
                 // The text is black in light mode and not black when NightModeManager reports dark
                 // mode.
                 StatusBarUtil.setStatusBarTextBlack(activity, !NightModeManager.isShowDarkMode());
                 systemUiParams.setStatusBarHide(false);
                 break;
             case STATUS_BAR_TRANSPARENT:
-                StatusBarUtil.showStatusBar(activity);
+                showStatusBar(activity);
                 StatusBarUtil.setStatusBarTranslucent(activity);
                 // The transparent style forces non-black text whatever the night mode is.
                 StatusBarUtil.setStatusBarTextBlack(activity, false);
                 systemUiParams.setStatusBarHide(false);
                 break;
-            // Reside only makes the bar visible; text colour and translucency stay as earlier
-            // calls left them.
+            // Reside only makes the bar visible and undoes the cutout mode of an earlier hide; text
+            // colour and translucency stay as earlier calls left them.
             case STATUS_BAR_RESIDE:
-                StatusBarUtil.showStatusBar(activity);
+                showStatusBar(activity);
                 systemUiParams.setStatusBarHide(false);
                 break;
             case STATUS_BAR_HIDE:
-                // On Android P and later in cross-package builds, the window is first allowed to
-                // lay out into the short edges of the display cutout, and only then is the bar
-                // hidden.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-                    && ProductDataUtils.isCrossPackage(ContextUtils.getApplicationContext())) {
-                    Logger.i(TAG, "updateStatusBarStyle crossPackage");
-                    WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                    lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                    activity.getWindow().setAttributes(lp);
-                }
+                // The cutout mode is changed first, and only then is the bar hidden.
+                applyShortEdgesCutoutMode(activity);
                 StatusBarUtil.hideStatusBar(activity);
                 systemUiParams.setStatusBarHide(true);
                 break;
@@ -125,4 +130,51 @@
                 break;
         }
     }
+
+    /**
+     * show the status bar and undo the cutout mode applied by an earlier hide style
+     *
+     * @param activity activity
+     */
+    private static void showStatusBar(@NonNull Activity activity) {
+        StatusBarUtil.showStatusBar(activity);
+        restoreCutoutMode(activity);
+    }
+
+    /**
+     * let the window lay out into the short edges of the display cutout, only on Android P and
+     * later in cross-package builds
+     *
+     * @param activity activity
+     */
+    private static void applyShortEdgesCutoutMode(@NonNull Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P
+            || !ProductDataUtils.isCrossPackage(ContextUtils.getApplicationContext())) {
+            return;
+        }
+        Logger.i(TAG, "updateStatusBarStyle crossPackage");
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        // A repeated hide finds short edges already set and must not save that as the old mode.
+        if (lp.layoutInDisplayCutoutMode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
+            SAVED_CUTOUT_MODES.put(activity, lp.layoutInDisplayCutoutMode);
+        }
+        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        activity.getWindow().setAttributes(lp);
+    }
+
+    private static void restoreCutoutMode(@NonNull Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        Integer savedMode = SAVED_CUTOUT_MODES.remove(activity);
+        if (savedMode == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        // Any other mode was set by someone else after the hide, so it is left alone.
+        if (lp.layoutInDisplayCutoutMode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
+            lp.layoutInDisplayCutoutMode = savedMode;
+            activity.getWindow().setAttributes(lp);
+        }
+    }
 }
